A zekr or telralor whose id is 0 or below counts as new when it is saved, but only 0 is safe today. A negative id such as -1 goes into the row as it stands, so no key is generated, and a second new record with that id collides with the first. Reminders have the same problem. Saving any of the three with a negative id should create a fresh row with a generated key, exactly as 0 does, and wherever an id is returned it should be that key. Positive ids must behave as they do now.

saveZekr and saveZekrTelralor both decide whether a model is new with the test id <= 0L. That makes 0, -1 and -20 equivalent by contract, and the comment on saveZekr says so in words: an id of 0 or below means a new zekr, and the generated row id comes back. The branch honours that contract, but the entity built inside it does not.

In the new branch of saveZekr, the first argument of ZekrEntity is zekr.id, unchanged. In the new branch of saveZekrTelralor, the first argument of ZekrTelralorEntity is id, also unchanged. Room generates a primitive auto-generated key only when the field holds 0, which it treats as "not set". Any other value, negative ones included, is bound as an explicit primary key, and SQLite accepts a negative key without complaint. So the code recognises the record as new and then asks Room to store it under the very id that was meant to say "I have none".

Take a ZekrInfo with id -1. Today zekr.id <= 0L is true, so the task is built with 1 and the entity carries -1. The row is stored under key -1, and the insert gives back -1, which saveZekr returns. The caller receives the same placeholder it sent, and in Android's SQLite API -1 is also the value an insert uses to report that no row was written.

The second save is worse. Another new zekr with id -1 produces another entity with key -1, which now conflicts with the first row. What happens next depends on the conflict strategy of the DAO, which I still have to check: with replace, the first zekr is silently lost, and with abort, the call throws. Neither outcome is acceptable for two unrelated records that were both declared new.

There is also no way out of that state through the same method. If a caller keeps the returned -1 and saves the zekr again after changing its title, the id is still below 1, so the method takes the new-record path once more and never the path that writes an existing row. A negative key is an id that saveZekr itself never regards as existing.

With the fix, the same ZekrInfo with id -1 is still new, but its entity carries 0. Room generates the key, say 12, and saveZekr returns 12. A second zekr with id -1 gets its own key instead of colliding. If the caller saves again with id 12, the entity carries 12, the task is built with 0, and 12 is returned. For id 0 nothing changes, because 0 already reached the entity as 0.

I considered tightening the test to id == 0L instead, but that would send -1 down the path for existing rows. A new zekr would then be written as if it were stored already, and the method would return -1 whatever the outcome. It would also contradict the documented rule. The rule is sensible, so the value handed to the entity is what has to move.

In saveZekr the two branches build the same ZekrEntity and differ only in the last ZekrSaveTask argument and in what they return. I prefer to name the decision once, as isNew, and let it choose the id, the task argument and the return value. The entity is then built in one place, and the id rule sits next to the test it depends on. The fifth entity argument stays false in both cases, and the result is still cast to Long only when the record is new.

saveZekrTelralor needs less. Its new branch uses ZekrTelralorEntity, while the update path builds a different entity, so there is no duplication to fold. Inside a branch that is entered only when id <= 0L, a literal 0L is the clearest value. For a record with id -1 that means a generated key instead of a row stored under -1. The comment above that call says that every field except zekrId and reminderId comes from the record, which stops being true for the id, so it has to be reworded.

Reminders have the same weakness without the explicit branch. saveReminder and insertReminder both copy reminder.id straight into ReminderEntity and run DaoCallable with 4. A reminder with id -3 is therefore stored under -3, although insertReminder promises its caller a new row id. ReminderScheduler calls insertReminder, and the returned id is probably what a telralor later refers to, so two reminders sharing a key could mix up two records.

Since both reminder methods build the identical entity, I want one private mapping from Reminder to ReminderEntity that raises a negative id to 0 and copies the other four fields unchanged. Correcting each method separately would leave two copies of the rule that could drift apart. A reminder with id -3 then reaches Room as 0, and one with id 5 still reaches it as 5, so passing an explicit positive id to insertReminder keeps its present meaning. saveReminder continues to discard the result.

One consequence deserves thought: a database may already hold a row with a negative key. This change neither migrates nor deletes such a row. If somebody loads it and saves it again, the save now creates a copy under a generated key instead of hitting the old key. I accept that, because the id rule already calls such a record new, and rewriting keys could break whatever refers to them.

No signature changes, so existing calls compile as before. The only difference a caller can notice is for negative ids: saveZekr, saveZekrTelralor and insertReminder return a generated key where they would have returned the negative id, and saveReminder writes a fresh row. The class comment should state the rule once, since it now holds for all three kinds of record, and the comments on the individual methods have to agree with it.

A test against an in-memory Room database should save two zekrs with id -1 and check that both rows exist, that the two returned ids are positive and that they differ. It should then save again under one returned id and check that the row count stays the same. The same pair of saves belongs to saveZekrTelralor and insertReminder. For saveReminder, which returns nothing, counting the rows is enough. One case with id 0 and one with a positive id would pin the behaviour that must not move.

@@ -5,6 +5,8 @@
  * suspend in execute, and observeTelralor returns a Flow from createFlow. Reads pass false for the
  * in-transaction flag and writes pass true. If a different DAO implementation is injected, the
  * casts throw ClassCastException, and each task's result is cast to the type its caller expects.
+ * A model whose id is 0 or below is new: its entity is built with id 0, the only value for which
+ * Room generates a key.
  */
 package app.reminder
 
@@ -107,70 +109,37 @@
     }
 
     /**
-     * Copies the model into a ReminderEntity field by field and writes it, discarding the result.
-     * insertReminder runs the same task but returns the row id.
+     * Writes the reminder as a ReminderEntity, discarding the result. insertReminder runs the same
+     * task but returns the row id.
      */
     override suspend fun saveReminder(reminder: Reminder) {
         val dao = reminderDao as ReminderDaoImpl
-        CoroutinesRoom.execute(
-            dao.database,
-            true,
-            DaoCallable(
-                4,
-                dao,
-                ReminderEntity(
-                    reminder.id,
-                    reminder.purpose,
-                    reminder.title,
-                    reminder.dueTime,
-                    reminder.recurrenceRule,
-                )
-            )
-        )
-    }
-
-    /**
-     * An id of 0 or below means a new zekr: the task built with 1 returns the generated row id.
-     * Otherwise the task built with 0 writes the row and the caller's id is returned unchanged.
-     * For example, id 0 may return 12, while id 5 returns 5. The fifth entity argument is always
-     * false.
+        CoroutinesRoom.execute(dao.database, true, DaoCallable(4, dao, reminder.toReminderEntity()))
+    }
+
+    /**
+     * An id of 0 or below means a new zekr: the entity gets id 0, and the task built with 1 returns
+     * the generated row id. Otherwise the task built with 0 writes the row and the caller's id is
+     * returned unchanged. For example, id 0 or -1 may return 12, while id 5 returns 5. The fifth
+     * entity argument is always false.
      */
     override suspend fun saveZekr(zekr: ZekrInfo): Long {
         val zekrDao = database as ZekrDaoImpl
-        return if (zekr.id <= 0L) {
-            CoroutinesRoom.execute(
-                zekrDao.database,
-                true,
-                ZekrSaveTask(
-                    zekrDao,
-                    ZekrEntity(
-                        zekr.id,
-                        zekr.title,
-                        zekr.text,
-                        zekr.isDefault,
-                        false
-                    ),
-                    1
-                )
-            ) as Long
-        } else {
-            CoroutinesRoom.execute(
-                zekrDao.database,
-                true,
-                ZekrSaveTask(
-                    zekrDao,
-                    ZekrEntity(
-                        zekr.id,
-                        zekr.title,
-                        zekr.text,
-                        zekr.isDefault,
-                        false
-                    ),
-                    0
-                )
-            )
-            zekr.id
-        }
+        val isNew = zekr.id <= 0L
+        val entity = ZekrEntity(
+            // A negative id would be stored as the key, so every new zekr is written with 0.
+            if (isNew) 0L else zekr.id,
+            zekr.title,
+            zekr.text,
+            zekr.isDefault,
+            false
+        )
+        val result = CoroutinesRoom.execute(
+            zekrDao.database,
+            true,
+            ZekrSaveTask(zekrDao, entity, if (isNew) 1 else 0)
+        )
+        return if (isNew) result as Long else zekr.id
     }
 
     override suspend fun saveZekrTelralor(telralor: TelralorRecord, zekrId: Long, reminderId: Long?): Long {
@@ -180,8 +149,9 @@
         // carries no readCount, type, state or createdAt, so only zekrId, intention, totalCount
         // and reminderId are taken from the arguments.
         return if (id <= 0L) {
-            // New record: every field comes from the record except zekrId and reminderId, which
-            // come from the arguments. The result is cast to Long and returned as the new id.
+            // New record: the id is 0 so that Room generates the key, zekrId and reminderId come
+            // from the arguments, and every other field comes from the record. The result is cast
+            // to Long and returned as the new id.
             CoroutinesRoom.execute(
                 dao.database,
                 true,
@@ -189,7 +159,7 @@
                     7,
                     dao,
                     ZekrTelralorEntity(
-                        id,
+                        0L,
                         zekrId,
                         telralor.intention,
                         telralor.totalCount,
@@ -242,18 +212,10 @@
     /** The record with this id, re-read whenever one of its tables changes. */
     fun telralorForId(id: Long): Flow<TelralorRecord?> = observeTelralor(id)
 
-    /** Inserts the reminder and returns its new row id. */
+    /** Inserts the reminder and returns its row id, which is generated for an id of 0 or below. */
     suspend fun insertReminder(reminder: Reminder): Long {
         val dao = reminderDao as ReminderDaoImpl
-        return CoroutinesRoom.execute(
-            dao.database,
-            true,
-            DaoCallable(
-                4,
-                dao,
-                ReminderEntity(reminder.id, reminder.purpose, reminder.title, reminder.dueTime, reminder.recurrenceRule)
-            )
-        ) as Long
+        return CoroutinesRoom.execute(dao.database, true, DaoCallable(4, dao, reminder.toReminderEntity())) as Long
     }
 
     /**
@@ -305,4 +267,18 @@
         // Comparing with true turns a null or non-Boolean result into false.
         return CoroutinesRoom.execute(dao.database, false, signal, ZekrTelralorQueryTask(dao, statement, 3)) == true
     }
+
+    /**
+     * Copies the reminder field by field. A negative id becomes 0, because Room generates a key
+     * only for 0 and would store a negative id as the key.
+     */
+    private fun Reminder.toReminderEntity(): ReminderEntity {
+        return ReminderEntity(
+            id.coerceAtLeast(0),
+            purpose,
+            title,
+            dueTime,
+            recurrenceRule,
+        )
+    }
 }
